When a test asks for a drawer screen that the home drawer does not list, or when the screen it expects was never started, the helpers fail with a bare NullPointerException deep inside the open step. That hides the cause. Such a failure should say what went wrong: which drawer entry was missing, along with the entries that were there, or that the previous screen started nothing, or that it started only an implicit intent.

`drawer` walks `main.drawerItems` and clicks every row whose `getScreen()` equals the requested name. It then hands over to `open` without checking whether any row matched. `open` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it straight away. If nothing was clicked, the shadow has no started intent and returns null, so the test dies with a NullPointerException in `open`. That message says nothing about the drawer. The same happens when any caller reaches `open` after a click that started nothing, for example a list row handled in place. It also happens when the started intent is implicit and `getComponent()` is null. The existing `AssertionError(intent)` for a wrong class is the helpful path, and it is only reached when both values are non-null.

I want each failure to name its cause, so I treat the cases where they arise. In `drawer` I record whether any row matched and collect the screens the drawer offers. If none matched, I throw an AssertionError naming the requested screen and that list. A typo or a changed configuration then shows up at a glance. I keep the loop clicking every match rather than stopping at the first. Stopping early would change what is left in the started-activity queue for later `open` calls when the drawer has duplicate entries, and the task does not ask for that. I collect `getScreen()` values as plain objects, because all I rely on is that they can be compared with `equals` and printed.

In `open` I add two checks before the class comparison. A null intent gives an AssertionError saying that the starting activity (by simple class name) started no activity, together with the expected type. A null component gives an AssertionError that the intent was implicit, and it includes the intent itself. The wrong-class check that follows stays as it is, with its message unchanged. Putting the null checks in `open` rather than only in `drawer` matters because callers use `open` directly after their own clicks, and they hit the same NullPointerException.

Two examples. Say `drawer(FooActivity.class, "quizz")` is called with a drawer listing "quiz" and "store". Today the loop clicks nothing and `open` throws a NullPointerException on `intent.getComponent()`. After the change the call throws "no drawer entry quizz among [quiz, store]" before `open` runs. Now say `open(FacultyActivity.class, teacher)` is called after a click that started nothing. Today that is the same NullPointerException. After the change it reads "…started no activity, expected FacultyActivity".

Passing calls are unaffected. Whenever an explicit intent for the right class was started, both checks pass and the activity is built exactly as before. A test could pin down the new messages by calling `drawer` with an unknown screen name and by calling `open` on a freshly built activity that started nothing.

@@ -34,18 +34,32 @@
         return main;
     }
 
-    /** The screen the home drawer's entry opens. */
+    /** The screen the home drawer's entry opens; fails naming the drawer's screens if it has no such entry. */
     public static <A extends Activity> A drawer(Class<A> type, String screen) {
         MainActivity main = home();
-        for (int i = 0; i < main.drawerItems.size(); i++)
-            if (screen.equals(main.drawerItems.get(i).getScreen()))
+        java.util.List<Object> screens = new java.util.ArrayList<>();
+        boolean clicked = false;
+        for (int i = 0; i < main.drawerItems.size(); i++) {
+            Object entry = main.drawerItems.get(i).getScreen();
+            screens.add(entry);
+            if (screen.equals(entry)) {
                 shadowOf((ListView) main.findViewById(R.id.nav_drawer_list)).performItemClick(i);
+                clicked = true;
+            }
+        }
+        if (!clicked) throw new AssertionError("no drawer entry " + screen + " among " + screens);
         return open(type, main);
     }
 
     /** The screen the activity started last, created as Android does. */
     public static <A extends Activity> A open(Class<A> type, Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        if (intent.getComponent() == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent, expected "
+                    + type.getSimpleName() + ": " + intent);
         if (!type.getName().equals(intent.getComponent().getClassName())) throw new AssertionError(intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
